Input handling breaks when the dialog layer is raised or dropped in the middle of a press. The stage that saw the finger go down never sees it lift, so a dragged card or held button can stay stuck, and a key release lands on a stage that never saw the key pressed. Opening or closing dialogs while the game screen is hidden also switches input back on.

A touch cut short by a layer change, by hiding or by pausing should be cancelled cleanly where it began. A key release should reach the stage that got the press. A hidden screen should take no input until it is shown again.

Input ownership is spread over four methods today. show() hands Gdx.input the current stage, hide() hands it null, showDialogLayer() hands it dialogManager and hideDialogLayer() hands it gameScreen. Each call swaps the processor outright, and nothing considers what the player's finger or keyboard is doing at that moment. That is harmless when the swap falls between two presses and wrong when it falls inside one.

Take a concrete touch. Pointer 0 goes down on the card table and a card follows it. Something then raises a dialog on its own, say from a stage's act. showDialogLayer() sees a stack size of 1, rebuilds the stack and sets dialogManager as the processor. When pointer 0 lifts, dialogManager gets a touchUp for a press it never had and ignores it. gameScreen still holds a touch focus in scene2d that nothing ends. Once the dialogs go away, the next drag with pointer 0 also reaches that stale focus.

Keys have the same gap in another shape. Suppose the back key, keycode 4, goes down while the dialogs are on top and the handler for it calls hideDialogLayer(). The processor is now gameScreen, so keyUp(4) arrives at the table, which never had keyDown(4). If the table reacts to a back release, one physical press does two things.

The third problem is in the hidden state. The comment in hide() promises that no stage takes input until show() restores it, but showDialogLayer() and hideDialogLayer() set a processor unconditionally. With the screen hidden and only the table stacked, a dialog request moves the processor from null to dialogManager, and a screen that is not on display starts taking taps. SolitaireScreen forwards dialog requests to this class from several methods, so I don't want correctness to depend on when they are called.

All three share one cause: the processor that libGDX knows is the stage itself, so a change of layer and a change of input ownership are the same act. I separate them. A private StageInput is the only processor this class ever installs. show() installs it, hide() removes it, and layer changes only tell it which stage is on top. The hidden case then needs no flag: with the processor at null, showDialogLayer() redirects StageInput and the processor stays null until show().

I base StageInput on InputMultiplexer with a single entry, the top stage. Typed characters, scrolling and mouse movement are inherited and reach that stage as they do now, and I override only the five callbacks that form press and release pairs. Writing out every InputProcessor method by hand would mean more forwarding code for no gain.

For touches the obvious small fix is to call cancelTouchFocus() on the losing stage inside showDialogLayer() and hideDialogLayer(). I reject that because those methods often run inside that stage's own touch dispatch, when a button's click opens or closes a dialog. Cancelling there turns the same release into a cancelled one for any listener that has not had it yet, so a second listener on the button would lose its click. It also misses a press whose touchDown handler raises the dialog, since scene2d records the touch focus only after that handler returns.

So the cancel waits. moveTo() notes the losing stage in interrupted, and settle() cancels it either at the next touch callback or at the start of the next render(), whichever comes first. Both are outside the dispatch that caused the change. An ordinary tap that opens a dialog has ended its own focus by then, so settle() finds nothing left of it. settle() pops entries in a loop instead of iterating, because a cancelled listener may itself change the layer.

The other option is to keep delivering the rest of the gesture to the stage it started on. For a drag on the table that would let a card be dropped, and a move played, underneath a dialog. For a finger resting on a dialog button while the layer is dropped, it could click a button that is no longer on screen. Cancelling is the safer ending, and scene2d's own listeners already understand it. Any hand-written drag listener on the table should be checked, since a cancelled touchUp arrives with coordinates far off the stage.

What remains of a cut gesture should then reach nobody. ownPointers lists the pointers pressed since the top stage took over, and moveTo() empties it. A drag or release from a pointer outside it returns false. In the first example, pointer 0 is in the list at touchDown, gone after the dialogs rise, and its touchUp first cancels the focus on gameScreen and then stops. I leave a pointer in the list on touchUp deliberately: with a mouse, the left and right buttons share pointer 0, and dropping it on the first release would cut off the other button's drag.

Keys have no cancel in scene2d, so there I pair the events. keyDown() stores the current top stage under the keycode before dispatching, and keyUp() goes to that stage even when another is on top. With keycode 4 from before, the release goes to dialogManager and the table hears nothing. A release with no recorded press still goes to the top stage, as it does now.

hide() and pause() also end gestures. After hide() the release is never delivered here, and on a phone a pause probably swallows it too. Both call interruptAll(), which marks the top stage for cancelling and forgets the held keys. The cancel itself happens on the first frame after the screen comes back, so a hide() triggered from a click handler is as safe as a layer change. On a desktop, a button held through a pause has to be pressed again, which I accept.

Some things outside this class deserve a look. Gdx.input.getInputProcessor() now returns StageInput, not a stage, so code that compares it with the table or the dialogs would stop matching. Layer changes also no longer retake the processor if something else has installed its own. currentStage() still answers which stage is on top, and the stack's contents and draw order are unaffected.

Tests should pin down each case with a listener that records events. Press on the table, raise the dialogs, release: the table's listener gets exactly one cancelled touchUp and the dialogs get none. Raise the dialogs from inside a touchDown handler, run a frame, and expect the same. Open a dialog from a click with two listeners on the button and expect both to see a normal click. Press a key, change layer, release, and expect both events on one stage. Finally, hide, request a dialog, and expect a null processor until show().

@@ -2,9 +2,10 @@
  * Runs the game as one libGDX Screen that stacks the card table and an optional dialog layer as
  * stages. Each frame every stage acts, then all draw bottom to top, so dialogs appear over the
  * table. Dialog requests first bring the dialog layer onto the stack, and hideDialogLayer drops
- * back to the table and empties the dialogs; both move input to the stage on top. show and resume
- * also drive the daily-streak and mission services, and dispose tears down both stages and those
- * shared services.
+ * back to the table and empties the dialogs; both direct new input to the stage on top, and a
+ * touch still held at that moment is cancelled on the stage it began on. Input is only taken
+ * between show and hide, whatever happens to the layers meanwhile. show and resume also drive the
+ * daily-streak and mission services, and dispose tears down both stages and those shared services.
  */
 package app.game;
 
@@ -17,11 +18,14 @@
 import game.ui.DailyStreak;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 
 import java.util.Iterator;
 
@@ -38,6 +42,11 @@
     private GameScreen gameScreen;
     private DialogManager dialogManager;
     private Array stageStack;
+    /**
+     * The only input processor this class installs. show() sets it and hide() takes it away; a
+     * layer change only tells it which stage is on top now.
+     */
+    private final StageInput stageInput = new StageInput();
     private int screenWidth;
     private int screenHeight;
 
@@ -49,6 +58,7 @@
         this.dialogManager = new DialogManager(game,  batch);
         this.stageStack = new Array();
         this.stageStack.add(this.gameScreen);
+        this.stageInput.moveTo(this.gameScreen);
     }
 
     private void clearCache() {
@@ -99,6 +109,9 @@
 
     @Override
     public void pause() {
+        // The release of a finger or key held right now may never be delivered, so nothing waits
+        // for it.
+        this.stageInput.interruptAll();
     }
 
     public void openDialog(int id) {
@@ -148,6 +161,8 @@
     public void render(float delta) {
         // Without a GL context the whole frame, act included, is skipped.
         if (Gdx.gl != null) {
+            // Touches cut off since the last frame end before any stage acts on them again.
+            this.stageInput.settle();
             // Update from a snapshot so screens may change the stack while updating.
             this.stageSnapshot.clear();
             this.stageSnapshot.addAll(this.stageStack);
@@ -204,15 +219,18 @@
 
     @Override
     public void hide() {
-        // No stage takes touch or key input while this screen is hidden; show() restores it.
+        // No stage takes touch or key input while this screen is hidden, not even when dialogs are
+        // opened or closed meanwhile; show() restores it.
         Gdx.input.setInputProcessor(null);
+        // Releases are missed from here on, so whatever is held now is given up.
+        this.stageInput.interruptAll();
     }
 
     @Override
     public void show() {
-        // Input goes to the top stage, so a dialog layer still open keeps input when the screen
-        // returns.
-        Gdx.input.setInputProcessor(currentStage());
+        // stageInput feeds the top stage, so a dialog layer still open, or one opened while the
+        // screen was hidden, has the input when the screen returns.
+        Gdx.input.setInputProcessor(this.stageInput);
         this.game.getSessionTimer().countSession();
         if (MissionService.isReady() && MissionService.getInstance().hasActiveMissions()) {
             MissionService.getInstance().notifyRoundStarted();
@@ -237,20 +255,125 @@
             this.stageStack.add(this.gameScreen);
             this.stageStack.add(this.dialogManager);
             // Input follows the dialogs, so taps stop reaching the card table while they are
-            // shown.
-            Gdx.input.setInputProcessor(this.dialogManager);
+            // shown. A card still being dragged is let go by the next frame.
+            this.stageInput.moveTo(this.dialogManager);
         }
     }
 
     public void hideDialogLayer() {
         // Does nothing when only the card table is stacked. Otherwise the table becomes the only
-        // stage and takes input, and the dialog manager then clears every dialog so none is left
-        // for the next showDialogLayer.
+        // stage and the target of new input, and the dialog manager then clears every dialog so
+        // none is left for the next showDialogLayer.
         if (this.stageStack.size != 1) {
             this.stageStack.clear();
             this.stageStack.add(this.gameScreen);
-            Gdx.input.setInputProcessor(this.gameScreen);
+            this.stageInput.moveTo(this.gameScreen);
             this.dialogManager.clearAll();
         }
     }
+
+    /**
+     * Feeds input to the stage on top and keeps each press with the stage it began on. Typed
+     * characters, scrolling and mouse movement are not overridden and go straight to the top
+     * stage, which is the single processor registered here.
+     */
+    private static class StageInput extends InputMultiplexer {
+        /**
+         * Pointers pressed since the top stage took over. A drag or release from any other pointer
+         * is the rest of a cut-off touch. Entries stay after a release, because the buttons of a
+         * mouse share one pointer.
+         */
+        private final IntArray ownPointers = new IntArray();
+        /**
+         * The stage that received keyDown, by keycode, until the key is released.
+         */
+        private final IntMap<Stage> keyOwners = new IntMap<>();
+        /**
+         * Stages that may still hold a touch whose release they will not see.
+         */
+        private final Array<Stage> interrupted = new Array<>(2);
+        private Stage top;
+
+        /**
+         * Makes the given stage the target of new input. Touches held on the previous one are only
+         * marked here, since this often runs inside that stage's own event dispatch.
+         */
+        void moveTo(Stage stage) {
+            if (stage == this.top) {
+                return;
+            }
+            if (this.top != null) {
+                interruptTouches();
+            }
+            this.top = stage;
+            clear();
+            addProcessor(stage);
+        }
+
+        /**
+         * Gives up every held touch and key without changing the top stage.
+         */
+        void interruptAll() {
+            interruptTouches();
+            this.keyOwners.clear();
+        }
+
+        private void interruptTouches() {
+            this.ownPointers.clear();
+            if (!this.interrupted.contains(this.top, true)) {
+                this.interrupted.add(this.top);
+            }
+        }
+
+        /**
+         * Cancels the marked touches. Must run outside any stage's event dispatch, so that the
+         * click that caused a layer change still reaches all of its listeners.
+         */
+        void settle() {
+            // A cancelled listener may change the layer and mark another stage, hence no iterator.
+            while (this.interrupted.size > 0) {
+                this.interrupted.pop().cancelTouchFocus();
+            }
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            // Settling first keeps the new touch out of the cancel.
+            settle();
+            if (!this.ownPointers.contains(pointer)) {
+                this.ownPointers.add(pointer);
+            }
+            return super.touchDown(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            settle();
+            return this.ownPointers.contains(pointer)
+                    && super.touchDragged(screenX, screenY, pointer);
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            settle();
+            return this.ownPointers.contains(pointer)
+                    && super.touchUp(screenX, screenY, pointer, button);
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            // Stored before the dispatch, which may already change the top stage.
+            this.keyOwners.put(keycode, this.top);
+            return super.keyDown(keycode);
+        }
+
+        @Override
+        public boolean keyUp(int keycode) {
+            Stage owner = this.keyOwners.remove(keycode);
+            if (owner == null || owner == this.top) {
+                return super.keyUp(keycode);
+            }
+            return owner.keyUp(keycode);
+        }
+    }
 }
